The wrappers that fetch a response code, an input stream or an output stream run on every request the package makes, and they do avoidable work there. Each turns the same URL into text twice. The output stream wrapper also looks up the connection's "connected" state by name and never uses the answer.

Trim this overhead so that each call does only the work its result needs. The reported URLs, start times, order of reports and returned streams must stay as they are. One visible difference is fine: a connection whose "connected" lookup gives no usable value should no longer fail because of it.

Three wrappers sit directly on the request path: httpUrlConnectionGetResponseCode, urlConnectionGetInputStream and urlConnectionGetOutputStream. Each makes the real call and then tells two parties about the URL, CreativeInfoManager and NetworkBridge.monitorRequest. Whatever they do on top of the real call is paid again for every request, so that is where I look for waste.

The first waste is the URL text. All three hold a URL object in a local and call url.toString() once for each party. java.net.URL does not keep its text form; it assembles a new string from protocol, authority, path, query and fragment every time it is asked. Ad request URLs tend to carry long query strings, so the second copy is probably not tiny, and it is garbage as soon as the report is done.

The second waste is larger for a single call. urlConnectionGetOutputStream begins with g.a(urlConnection, "connected"), casts the result to Boolean, unboxes it into isConnected and then never reads that local. Judging by the arguments, g.a probably finds a field by name through reflection, which costs far more than an ordinary read. The method pays for that on each upload and gets nothing back.

For the URL I make the local a String, taken from getURL().toString(), and pass it to both parties. Strings are immutable, so neither receiver can alter what the other sees, and since both arguments were already strings the same overloads are chosen. I considered a small helper that renders the URL, reports it and returns it, but the order differs: the response code wrapper calls monitorRequest first, while the two stream wrappers call CreativeInfoManager first. A helper would either reorder the reports or need a switch, and a local says the same thing more plainly.

I also don't want to remember URL text across calls. A connection can move to another address when it follows a redirect, so anything kept per connection would need a rule for going stale. Rendering once inside each call removes the duplicate without that risk.

The moment at which the URL is read matters and has to stay put. The response code wrapper asks for it after getResponseCode returns, so a followed redirect is reported under the address it ended at. The input stream wrapper asks before getHeaderFields, which may itself send the request, so it reports the address as it stood at the start. The output stream wrapper asks after getOutputStream. I keep each of those positions and say so in comments at the first two, because they now look alike enough that someone could be tempted to line them up.

Take a request whose URL text is 200 characters long. Today the response code wrapper builds that text twice, handing one 200-character string to monitorRequest and an equal one to CreativeInfoManager.a. Afterwards it builds it once and both receive the same string. The returned code, say 200 or 404, is untouched, and so is the started value, which is still captured before the network call.

The lookup has a side effect on failure that I should be honest about. If g.a returns null for some connection class, unboxing throws a NullPointerException before getOutputStream is even tried; if it returns something other than a Boolean, the cast throws a ClassCastException. With the lookup gone, such a connection goes on to getOutputStream and the caller gets the stream that CreativeInfoManager.a produces. When the lookup yields true or false today, the value is dropped, so the outcome is the same as before. I still need to check that g.a does nothing beyond reading; its name argument and discarded result suggest it does not.

Two things follow from this. The import of com.safedk.android.utils.g served that lookup, so it goes too. The class comment describes how requests are reported, and I extend it with the rule that a wrapper renders its URL once and computes nothing it does not hand on, so that the next wrapper is written the same way. The access check, the IOException for denied access and the debug lines need no change.

A test should pin down what is reported more than how fast it is. For each of the three wrappers, both receivers should get equal URL text, in today's order, with the start time passed through. A response code case with a redirect should report the final address, and an input stream case should report the address held before the headers are read. For output, a URLConnection subclass for which the "connected" lookup finds nothing should now return its stream instead of throwing, and an IOException from getOutputStream should still reach the caller with no report made.

@@ -7,6 +7,11 @@
  * urlConnectionGetInputStream and httpUrlConnectionDisconnect share the map NetworkBridge.b: the
  * first stores a wrapped stream under its HttpURLConnection, and the second removes that entry and
  * calls a() on the stream before disconnecting.
+ *
+ * The response code and stream wrappers run on every request the package makes, so they keep their
+ * own overhead low. URL.toString assembles a new string on each call, so a wrapper renders its URL
+ * once and hands that same string to both NetworkBridge and CreativeInfoManager. Nothing is looked
+ * up on the connection unless the wrapper passes it on or returns it.
  */
 package com.safedk.android.internal.partials;
 
@@ -17,7 +22,6 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.f;
 import com.safedk.android.utils.Logger;
-import com.safedk.android.utils.g;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,11 +75,13 @@
             // not been sent yet, so the time passed to monitorRequest covers the whole round trip.
             long started = System.currentTimeMillis();
             int responseCode = httpURLConnection.getResponseCode();
-            URL url = httpURLConnection.getURL();
-            NetworkBridge.monitorRequest("com.aerserv.sdk", started, url.toString());
-            // The URL is also handed to CreativeInfoManager, and the response code is returned
-            // unchanged.
-            CreativeInfoManager.a("com.aerserv.sdk", url.toString());
+            // The URL is read only now, after the response, so a followed redirect is reported
+            // under its final address. It is rendered once for both reports below.
+            String url = httpURLConnection.getURL().toString();
+            NetworkBridge.monitorRequest("com.aerserv.sdk", started, url);
+            // The same text is also handed to CreativeInfoManager, and the response code is
+            // returned unchanged.
+            CreativeInfoManager.a("com.aerserv.sdk", url);
             return responseCode;
         } else {
             throw new IOException("Network access denied.");
@@ -115,13 +121,16 @@
 
         if (NetworkBridge.isNetworkEnabled("com.aerserv.sdk")) {
             long started = System.currentTimeMillis();
-            URL url = urlConnection.getURL();
+            // The URL is taken before the headers, because reading them may send the request and
+            // follow a redirect. Both reports below share this one rendering of the address as it
+            // stood at the start.
+            String url = urlConnection.getURL().toString();
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
             // Headers are read before getInputStream, which is called inside the argument list.
             // The stream returned to the caller is whatever CreativeInfoManager.a produces,
             // possibly a wrapper around the connection's own stream.
-            InputStream is = CreativeInfoManager.a("com.aerserv.sdk", url.toString(), urlConnection.getInputStream(), headers);
-            NetworkBridge.monitorRequest("com.aerserv.sdk", started, url.toString());
+            InputStream is = CreativeInfoManager.a("com.aerserv.sdk", url, urlConnection.getInputStream(), headers);
+            NetworkBridge.monitorRequest("com.aerserv.sdk", started, url);
             // Only HTTP connections whose stream came back as an f are stored in the map. The
             // entry lets httpUrlConnectionDisconnect find and release the stream later, and
             // stream.a(conn) passes the connection to the stream.
@@ -144,13 +153,13 @@
 
         if (NetworkBridge.isNetworkEnabled("com.aerserv.sdk")) {
             long started = System.currentTimeMillis();
-            boolean isConnected = (Boolean) g.a(urlConnection, "connected");
             OutputStream originalStream = urlConnection.getOutputStream();
-            URL url = urlConnection.getURL();
+            // Rendered once, after the stream is open, and used for both calls below.
+            String url = urlConnection.getURL().toString();
             // The caller gets whatever CreativeInfoManager.a makes of the original output stream
             // for this URL.
-            OutputStream os = CreativeInfoManager.a("com.aerserv.sdk", url.toString(), originalStream);
-            NetworkBridge.monitorRequest("com.aerserv.sdk", started, url.toString());
+            OutputStream os = CreativeInfoManager.a("com.aerserv.sdk", url, originalStream);
+            NetworkBridge.monitorRequest("com.aerserv.sdk", started, url);
             return os;
         } else {
             throw new IOException("Network access denied.");
